The download notification does not follow the download's lifecycle. While a download runs, the user can swipe it away, and the next progress update brings it straight back. Once a download completes or fails, tapping it leaves it in the shade. Only the custom layout holds any text, so screen readers and other places that ignore that layout see no title, status or progress. The percentage can also go outside 0 to 100 when the total is zero or smaller than the progress. It should stay within that range, as the comment already claims.

Today updateNotification is a switch on `state` that writes texts and the progress bar into the shared `remoteViews`, then builds and posts through `notificationManager.notify(this.notificationId, ...)`. The builder is used only as a carrier for the custom view. Nothing in the method ever touches the builder's own fields. It never sets a title, content text, progress, category, ongoing flag or auto-cancel flag. So from the system's point of view, every post looks the same, whether the download has just started, is halfway through, or has failed.

That has visible consequences. While the state is 3, the service probably calls updateNotification on every progress tick. If the user swipes the notification away, the next `notify` with the same id simply posts it again. The swipe looks broken, because the notification bounces back. When the state reaches -3, the bar is filled and the text says completed, but nothing marks the notification as finished. A tap opens the calculator back stack and leaves the entry sitting there until it is swiped away by hand. Error (-1) and warning (-4) behave the same way.

The second gap is that all of the human-readable information lives only inside the RemoteViews. Accessibility services, paired devices and other places that read a notification's standard title and text fields probably get nothing useful. They see an untitled notification with no progress. The file name, the status string and the percentage are already worked out here. They just never reach the builder.

The third problem is arithmetic. In state 3 the percentage is `(int)(done * 1.0d / size * 100.0d)` with `size` taken from `total`. In state -2 the same formula runs on `this.progress` and `this.total`. The comment above the state 3 formula says the result is truncated to 0 to 100, but nothing clamps it. With total 0 and progress 500, the division gives positive infinity, and the cast to int yields 2147483647. With total 0 and progress 0 it is NaN, which casts to 0. With progress 2100 and total 2000 it is 105. The bar is declared with max 100, so the first and last cases pass an out-of-range value to `setProgressBar`. Once the same number is also fed into the builder's progress, this gets worse, because the system template would show it too.

My plan is to make the notification state-aware at the builder level. Ongoing and auto-cancel follow the download's phase, and the title, text and progress are mirrored into the standard fields. The percentage goes through one helper that returns 0 for a non-positive total and clamps everything else into 0 to 100. The existing example still holds: progress 750 of total 2000 gives 37.5 and shows as 37 both before and after. Total 0 with progress 500 goes from 2147483647 to 0, and 2100 of 2000 goes from 105 to 100.

For the phases I group the states as follows. Started (6), retry (5), downloading (3) and pending (1) are active. They become ongoing, with no auto-cancel and category progress, so a swipe cannot remove a running download and the reposting never fights the user. Paused (-2) is not ongoing, so it can be dismissed, and it is not auto-cancelled, because the download can still be resumed and a tap should leave the entry in place. Error (-1), completed (-3) and warning (-4) are finished states. They drop the ongoing flag and turn on auto-cancel. Error gets the error category, while completed and warning get the status category. Any other value, including the initial 0, changes none of these flags. This matches the existing rule that unknown states leave the layout alone but still repost.

I considered a second, parallel switch that recomputes the status strings for the builder. But the switch already loads exactly the right string for each state, for example `R.string.started` or the "progress / total" text in state 3. So I capture that string once in a local `statusText`, use it for the layout, and afterwards copy it into `setContentText` only when it is non-null. That keeps the two views of the state in lockstep and avoids a second set of resource lookups. For states that do not set a text, the previous content text stays, just as the layout's `txt_progress` keeps its earlier content.

The progress mirror follows the layout call by call. State 6 uses an indeterminate 100/0 bar. State 1 uses `this.total`/`this.progress` as indeterminate, which is the same arguments as the layout. States 3 and -2 get the clamped percentage out of 100. State -3 gets 100 of 100. Error, retry and warning touch neither bar, so both keep what they showed before. The title is set from `this.fileName` on every call. The field is public, so reading it at post time is safer than fixing it once at construction. A null file name is acceptable to `setContentTitle`.

To keep the switch readable, I give the magic numbers names as public static final int constants on the class. They are compile-time constants, so they still work as case labels. The field and its documentation keep the same numeric values, so every caller that assigns 3 or -3 today continues to work unchanged. The lifecycle grouping then lives in a small private method that switches on the same constants. That method is called right after the content text is mirrored and before the existing lazy lookup of `notificationManager` and the `build()`/`notify` pair. Because `build()` runs on every call, the updated flags go out with the same post as the layout.

Nothing about cancellation changes. The item menu path sets `notificationManager` if it is null and calls `cancel(notificationId)`. Cancelling through the manager removes an ongoing notification just as well as a plain one. The icon listener writes into `remoteViews` and needs the field as it is, and the field stays as it is. The public fields `service`, `remoteViews`, `builder`, `total`, `progress`, `state`, `notificationId`, `fileName` and `notificationManager` keep their names and types. The header comment and the updateNotification javadoc both describe what is written and posted, so I update them to mention the builder fields and the lifecycle flags. I also fix the state 3 comment so that the 0 to 100 claim is actually true.

There are a few edge cases to settle. A negative progress with a positive total, which should not happen but is representable, now clamps to 0 rather than producing a negative bar value. Moving from paused back to downloading turns ongoing on again, because the active group sets it explicitly rather than relying on an earlier value. A finished download that somehow gets reposted in state 3 also becomes ongoing again. That is right, because the flags are a pure function of the current state, not a one-way latch.

The percentage helper is the easiest part to pin down in a test. It should return 0 for total 0 with any progress, 37 for 750 of 2000, 100 for 2100 of 2000, and 0 for a negative progress. For the lifecycle, a test can build the notification after setting each state and check `flags` on the resulting Notification. `FLAG_ONGOING_EVENT` should be set for 6, 5, 3 and 1. `FLAG_AUTO_CANCEL` should be set for -1, -3 and -4, and neither should be set for -2. The category should be "progress" while active and "err" for -1. The content title should equal the file name, and for state 3 the content text should equal the "x / y" string shown in the layout.

The change stays inside this class. It uses only NotificationCompat builder methods and category constants from the library the class already imports, so no new imports are needed.

@@ -3,8 +3,11 @@
  * constructor prepares a RemoteViews layout and a builder whose tap opens a back stack ending at
  * the calculator screen. It also starts an asynchronous Glide load of the app icon, which
  * NotificationIconListener later writes into the layout. Callers set state, progress and total,
- * then call updateNotification. That method rewrites the layout for the state and posts it under
- * notificationId, so repeated calls replace one notification instead of adding new ones.
+ * then call updateNotification. That method rewrites the layout for the state, mirrors the file
+ * name, status text and progress into the builder's standard fields, and sets the ongoing and
+ * auto-cancel flags for the download's phase. An active download cannot be swiped away, while a
+ * finished one is dismissable and goes away when tapped. It then posts under notificationId, so
+ * repeated calls replace one notification instead of adding new ones.
  */
 package app.dispatch;
 
@@ -32,6 +35,23 @@
 import app.util.FileUtils;
 
 public final class DownloadNotification {
+
+    /** Values for state, as read by updateNotification. */
+    public static final int STATE_STARTED = 6;
+
+    public static final int STATE_RETRY = 5;
+
+    public static final int STATE_DOWNLOADING = 3;
+
+    public static final int STATE_PENDING = 1;
+
+    public static final int STATE_ERROR = -1;
+
+    public static final int STATE_PAUSED = -2;
+
+    public static final int STATE_COMPLETED = -3;
+
+    public static final int STATE_WARNING = -4;
 
     public final DownloadService service;
 
@@ -132,22 +152,29 @@
     }
 
     /**
-     * Writes the texts and progress bar for the current state into the shared RemoteViews, then
-     * builds and posts the notification. Views that a state does not touch keep their earlier
-     * content, because the same RemoteViews object is reused on every call.
+     * Writes the texts and progress bar for the current state into the shared RemoteViews and
+     * mirrors them into the builder's title, content text and progress. It also sets the ongoing,
+     * auto-cancel and category fields for the state, then builds and posts the notification.
+     * Views and builder fields that a state does not touch keep their earlier content, because
+     * the same RemoteViews and builder are reused on every call.
      */
     public final void updateNotification() {
+        // Status text mirrored into the builder's content text. Null keeps the earlier text.
+        String statusText = null;
         switch (this.state) {
-            case 6:
-                remoteViews.setTextViewText(R.id.txt_progress, ParcelReader.appContext.getString(R.string.started));
+            case STATE_STARTED:
+                statusText = ParcelReader.appContext.getString(R.string.started);
+                remoteViews.setTextViewText(R.id.txt_progress, statusText);
                 remoteViews.setTextViewText(R.id.txt_file_name, this.fileName);
                 // Indeterminate bar, as no amount is shown in this state.
                 remoteViews.setProgressBar(R.id.pb_download, 100, 0, true);
-                break;
-            case 5:
-                remoteViews.setTextViewText(R.id.txt_progress, ParcelReader.appContext.getString(R.string.retry));
-                break;
-            case 3:
+                builder.setProgress(100, 0, true);
+                break;
+            case STATE_RETRY:
+                statusText = ParcelReader.appContext.getString(R.string.retry);
+                remoteViews.setTextViewText(R.id.txt_progress, statusText);
+                break;
+            case STATE_DOWNLOADING:
                 StringBuilder stringBuilder = new StringBuilder();
 
                 int progress1 = this.progress;
@@ -159,7 +186,8 @@
                 String totalformatted = FileUtils.formatFileSize(total);
                 stringBuilder.append(totalformatted);
 
-                remoteViews.setTextViewText(R.id.txt_progress, stringBuilder.toString());
+                statusText = stringBuilder.toString();
+                remoteViews.setTextViewText(R.id.txt_progress, statusText);
                 DownloadService downloadService = this.service;
 
                 // Speed comes from the service and switches to Mb/s at 1000, using integer
@@ -182,43 +210,57 @@
                             .toString());
                 }
 
-                double done = progress1;
-                double size = total;
-                // The percentage is computed in double, then truncated to 0 to 100. For example,
-                // progress 750 of total 2000 gives 37.5, which shows as 37.
-                int percent = (int)(done * 1.0d / size * 100.0d);
+                // The percentage is computed in double, then truncated and clamped to 0 to 100.
+                // For example, progress 750 of total 2000 gives 37.5, which shows as 37.
+                int percent = percentOf(progress1, total);
                 remoteViews.setProgressBar(R.id.pb_download, 100, percent, false);
+                builder.setProgress(100, percent, false);
                 remoteViews.setTextViewText(R.id.txt_file_name, this.fileName);
                 break;
-            case 1:
+            case STATE_PENDING:
                 // Indeterminate bar, so the total and progress passed here do not show as a fill
                 // level.
                 remoteViews.setProgressBar(R.id.pb_download, this.total, this.progress, true);
-                remoteViews.setTextViewText(R.id.txt_progress, ParcelReader.appContext.getString(R.string.pending));
-                break;
-            case -1:
-                remoteViews.setTextViewText(R.id.txt_progress, ParcelReader.appContext.getString(R.string.error));
-                break;
-            case -2:
-                remoteViews.setTextViewText(R.id.txt_progress, ParcelReader.appContext.getString(R.string.pause));
+                builder.setProgress(this.total, this.progress, true);
+                statusText = ParcelReader.appContext.getString(R.string.pending);
+                remoteViews.setTextViewText(R.id.txt_progress, statusText);
+                break;
+            case STATE_ERROR:
+                statusText = ParcelReader.appContext.getString(R.string.error);
+                remoteViews.setTextViewText(R.id.txt_progress, statusText);
+                break;
+            case STATE_PAUSED:
+                statusText = ParcelReader.appContext.getString(R.string.pause);
+                remoteViews.setTextViewText(R.id.txt_progress, statusText);
                 // The speed text is cleared so no stale rate shows while paused. The bar keeps the
                 // percentage reached so far.
                 remoteViews.setTextViewText(R.id.txt_speed, "");
-                int current = this.progress;
-                int percentDone = (int)((double)current * 1.0D / (double)this.total * 100.0D);
+                int percentDone = percentOf(this.progress, this.total);
                 remoteViews.setProgressBar(R.id.pb_download, 100, percentDone, false);
-                break;
-            case -3:
-                remoteViews.setTextViewText(R.id.txt_progress, ParcelReader.appContext.getString(R.string.completed));
+                builder.setProgress(100, percentDone, false);
+                break;
+            case STATE_COMPLETED:
+                statusText = ParcelReader.appContext.getString(R.string.completed);
+                remoteViews.setTextViewText(R.id.txt_progress, statusText);
                 remoteViews.setTextViewText(R.id.txt_speed, "");
                 remoteViews.setProgressBar(R.id.pb_download, 100, 100, false);
-                break;
-            case -4:
-                remoteViews.setTextViewText(R.id.txt_progress, ParcelReader.appContext.getString(R.string.warn));
+                builder.setProgress(100, 100, false);
+                break;
+            case STATE_WARNING:
+                statusText = ParcelReader.appContext.getString(R.string.warn);
+                remoteViews.setTextViewText(R.id.txt_progress, statusText);
                 break;
             default:
                 break;
         }
+
+        // The standard fields carry the same information as the layout for places that do not
+        // render the custom view.
+        builder.setContentTitle(this.fileName);
+        if (statusText != null) {
+            builder.setContentText(statusText);
+        }
+        applyLifecycle();
 
 
         if (this.notificationManager == null) {
@@ -231,4 +273,59 @@
         Notification notification = builder2.build();
         notificationManager2.notify(this.notificationId, notification);
     }
+
+    /**
+     * Sets the ongoing, auto-cancel and category fields for the current state. Active downloads
+     * cannot be swiped away, so progress reposts never bring back a dismissed notification. A
+     * paused download can be dismissed but stays when tapped. Finished downloads can be dismissed
+     * and go away when tapped. Any other state leaves the flags as they are.
+     */
+    private void applyLifecycle() {
+        switch (this.state) {
+            case STATE_STARTED:
+            case STATE_RETRY:
+            case STATE_DOWNLOADING:
+            case STATE_PENDING:
+                builder.setOngoing(true);
+                builder.setAutoCancel(false);
+                builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+                break;
+            case STATE_PAUSED:
+                builder.setOngoing(false);
+                builder.setAutoCancel(false);
+                builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+                break;
+            case STATE_ERROR:
+                builder.setOngoing(false);
+                builder.setAutoCancel(true);
+                builder.setCategory(NotificationCompat.CATEGORY_ERROR);
+                break;
+            case STATE_COMPLETED:
+            case STATE_WARNING:
+                builder.setOngoing(false);
+                builder.setAutoCancel(true);
+                builder.setCategory(NotificationCompat.CATEGORY_STATUS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Percentage of done in size, truncated and clamped to 0 to 100. A size of 0 or less gives 0
+     * instead of an infinite or undefined quotient.
+     */
+    private static int percentOf(int done, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int percent = (int)((double)done * 1.0D / (double)size * 100.0D);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
